NearbyPlaceSet is inconsistent about who owns its lists. The scene list is a fresh list built for each set, but the restaurant, hotel and shopping lists are the loaded models' own lists. Since those models come from DataModelCache, a screen that sorts, filters or clears one of these lists also changes the cached model, and every later set built from it. Scene lists never have this problem. All four categories should behave the same way: callers should be free to change what a set gives them without affecting the loaded data. Categories with no data should still come back as null.

Today getPlaceSet loads four models through DataModelCache.loadModelAs, one per category. The scene model has to be rebuilt by hand because its Infolist holds SceneEntry objects, and a list of those cannot be assigned to a field typed as a list of CommonListEntryWithSuggestion. So the scene branch creates a new ArrayList, sized to the Infolist, and adds each entry. The other three categories skip this step: mRestaurantPlaces, mHotelPlaces and mShoppingPlaces are set straight to restaurantList.Infolist, hotelList.Infolist and shoppingList.Infolist. The existing comment says as much: changes made through the getters reach the loaded models.

That is where the trouble starts. The loader is named as a cache, so the models it returns are probably kept and handed back on later loads of the same asset path. The nearby map activity keeps the four lists it gets from the getters in its own fields. If that activity, or any later caller, sorts restaurants by distance, drops entries that fail a filter, or clears a list when the user switches tabs, the change is made in the cached model itself. The next NearbyPlaceSet built from that cache then starts from the altered data. The scene list is safe only by accident, because the type mismatch forced a copy. The class header also promises that the lists are handed out as loaded, without copies. That describes the inconsistency but does not make it right.

Here is a concrete case. Suppose the restaurant asset holds three entries, and a caller removes one through getRestaurantPlaces. Under the present lines, restaurantList.Infolist now has two entries. If the cache returns the same model the next time, a second getPlaceSet gives a restaurant list of size two, and the missing restaurant does not come back until the process restarts. The same removal on the scene list leaves sceneModel.Infolist at its full size, and the next set is whole again. After the fix, all four behave like the scene list: the removal touches only that set's copy, and the next set starts again from three restaurants.

The fix I want is to give every category the treatment scenes already get. I will write one small private static helper that takes a list of any subtype of CommonListEntryWithSuggestion. It returns null when given null, and otherwise returns a new ArrayList of CommonListEntryWithSuggestion built from it. The ArrayList copy constructor accepts a collection of a subtype, so the same helper also covers the SceneEntry widening. The hand-written loop goes away, and the four assignments become one uniform call each. Keeping this in one helper means the four categories cannot drift apart again.

I considered two alternatives. One is to wrap the model lists in unmodifiable views. That would protect the cache, but any caller that sorts or trims its list today would start throwing UnsupportedOperationException, which is a bigger behaviour change than this bug justifies. The other is to copy inside the getters. That would allocate a new list on every call and would break any caller that changes a list and then expects the next get on the same set to show that change. Copying once when the set is built keeps each set's lists stable and writable for its owner, and leaves the loaded models alone.

Null handling has to stay exactly as it is. The field comment says a list is null when its asset has no Infolist, and the scene branch already leaves mScenePlaces null in that case. The helper keeps that rule for all four, so a caller that checks for null sees the same result it sees today. I will not turn missing categories into empty lists here. That would change what callers get and belongs in a separate decision.

Element order and element identity also stay the same. The copy constructor keeps iteration order, and the entries themselves are the same objects, not clones. A caller that changes a field on one entry will therefore still reach the model. That is acceptable, because the problem here is structural changes to the lists, and deep-copying entries would bring in a copy mechanism that entry types probably do not have.

Two comments become false and need updating. The header sentence about handing lists out as loaded without copies now has to say that each list is owned by its set. The inline comment explaining why only scenes are copied, and the one saying that the other three share the models' lists, give way to a single comment explaining why all categories are copied. The field comment about nulls stays true as written, but I will add a line saying that the non-null lists are the set's own copies.

A test should load a set, remove an entry from the hotel list, build a second set, and check that the second hotel list still has the original size. It should also check that two sets never return the same list instance for any category, that a set's lists keep the asset's order, and that a category whose asset has a null Infolist still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Gathers nearby places in four categories: scenes, restaurants, hotels and shopping. The static
  * factory loads four bundled JSON assets through DataModelCache and is the only place the lists
- * are set. The getters hand out those lists as loaded, without copies.
+ * are set. Each list is a copy owned by the set, so the getters never expose the loaded models'
+ * own lists and callers may change what they get without touching the loaded data.
  */
 package com.baidu.travel.walkthrough.io.model;
 
@@ -19,7 +20,8 @@
 public class NearbyPlaceSet {
 
     /**
-     * Any of these four lists can be null when the matching asset has no Infolist.
+     * Any of these four lists can be null when the matching asset has no Infolist. A non-null list
+     * belongs to this set alone; it is never the loaded model's own list.
      */
     private List<CommonListEntryWithSuggestion> mScenePlaces;
     private List<CommonListEntryWithSuggestion> mRestaurantPlaces;
@@ -43,21 +45,27 @@
         CommonListModelWithSuggestion shoppingList = DataModelCache.loadModelAs(
                 WalkThroughConfig.SHOPPING_JSON_PATH,
                 context.getAssets(), CommonListModelWithSuggestion.class);
-        // Scene entries are copied into a new list because a SceneList's list of SceneEntry cannot
-        // be assigned to a list of the wider entry type. When its Infolist is null, mScenePlaces
+        // Every category is copied into a list of its own. The models come from DataModelCache and
+        // may be shared with later loads, so handing out their own lists would let a caller that
+        // sorts, filters or clears one set change what the next set is built from. Copying also
+        // widens the scene entries to the common entry type. A category whose Infolist is null
         // stays null.
-        if (sceneModel.Infolist != null) {
-            set.mScenePlaces = new ArrayList<CommonListEntryWithSuggestion>(sceneModel.Infolist.size());
-            for (SceneEntry sceneEntry: sceneModel.Infolist) {
-                set.mScenePlaces.add(sceneEntry);
-            }
+        set.mScenePlaces = copyEntries(sceneModel.Infolist);
+        set.mRestaurantPlaces = copyEntries(restaurantList.Infolist);
+        set.mHotelPlaces = copyEntries(hotelList.Infolist);
+        set.mShoppingPlaces = copyEntries(shoppingList.Infolist);
+        return set;
+    }
+
+    /**
+     * @return a new list holding the given entries in the same order, or null when entries is null
+     */
+    private static List<CommonListEntryWithSuggestion> copyEntries(
+            List<? extends CommonListEntryWithSuggestion> entries) {
+        if (entries == null) {
+            return null;
         }
-        // These three lists are the models' own lists, so changes made through the getters reach
-        // the loaded models.
-        set.mRestaurantPlaces = restaurantList.Infolist;
-        set.mHotelPlaces = hotelList.Infolist;
-        set.mShoppingPlaces = shoppingList.Infolist;
-        return set;
+        return new ArrayList<CommonListEntryWithSuggestion>(entries);
     }
     
     public List<CommonListEntryWithSuggestion> getHotelPlaces() {
